The detail tests change static state (the signed-in user in the Constant fields and FusionCode.mainStartedFlag) and put it back only on the last line of a test. A failing check leaves a signed-in user or a false flag behind for later tests, in whatever order they run.

The tests also cover only one starting state. Collect and comment are tried only by a signed-out reader. Back is tried only on a pushed detail while the main screen is not running.

Cleanup should happen even when a check fails. The other starting states should be covered too.

The file's header says that login state lives in static Constant fields and that tests which log in call logout before they return. That is only true when every assertion passes. Two tests end with a bare `logout()`: `commentNeedsLoginAndTextThenWaitsForReview` and `collectNeedsLoginThenToggles`. If `assertEquals("请输入评论内容", toast())` fails, JUnit stops the method at that assertion. Constant.USERNAME is still "reader" and Constant.PASSWORS is still "123456". That is what the login screen left behind, since `loginThrough` only drives the screen and `logout` is what clears those two fields.

The same holds for `unknownArticleOffersRetryAndPushedBackGoesToSplash`. It sets `FusionCode.mainStartedFlag = false` and sets it back to true only after the WelcomeActivity assertion. If `assertTrue(p.isFinishing())` fails, the flag stays false for the rest of the run.

The leak matters because JUnit does not fix method order, and the fields are shared with other test classes in the same process. `shareShowsTheArticleAndFontSizeChanges` and the unknown-article test never call logout. After a failed comment test they would run as a signed-in reader without knowing it. For comment lists, the program calls `DetailTest.logout()` and then `DetailTest.loginThrough(detail, next())`, so it depends on a clean signed-out start as well.

One test already handles this correctly. `theDetailOfALoggedInUserKeepsThePasswordOutOfTheAddress` puts `logout()` and the URL restore in a finally block. I follow that pattern. Every test that signs in gets its body inside `try` and `logout()` inside `finally`. The push test gets its false flag restored in a `finally` the same way. The signed-out test still calls `logout()` first, so it does not depend on the previous test either. The header comment is updated to say that state is restored in a finally block even when a check fails, which will then be true.

The second gap is coverage of starting state. Both collect and comment are exercised only from a signed-out reader. The comment test clicks `submit_one` once, gets the login screen through `next()`, and only then sees the empty-text prompt. The path a returning reader takes is never checked: already signed in, tapping submit or collect should go straight to the server without a login screen. If the activity asked for login regardless of the Constant fields, no current test would notice.

Similarly, the back button is tested only with mainStartedFlag false and pushFlag set. The comment in the unknown-article test says that combination finishes the detail and starts WelcomeActivity. The two neighbouring combinations, where the main screen is already running or the detail came from a news row, are not checked. A reader reaching the splash screen from an ordinary back tap would go unnoticed.

For the signed-in paths I need a way to start a test already signed in. The login test currently writes the two Constant fields by hand. I add a small `login()` helper next to `logout()` that sets the same two values, "reader" and "123456", and use it in the existing logged-in detail test too. That test keeps sending the same credentials and checking `seen[1]` for `"pwd":"123456"`, so its assertions are unchanged.

I considered going through the login screen each time with `loginThrough`. That needs a prior tap that opens the screen, and that tap is exactly the behaviour the new cases must rule out. So setting the fields directly is the honest way to express "already signed in".

The new comment case signs in, opens detail "1005", and shows the dialog. It resets ShadowToast, so the latest toast can only come from the empty submit, then taps submit with empty text. Under the present behaviour for a signed-out reader, this first tap starts LoginActivity. For a signed-in reader the test requires `shadowOf(a).getNextStartedActivity()` to be null and the toast to be "请输入评论内容". After setting text it expects the same "评论成功，请等待管理员审核" toast, a closed dialog, an empty input, and still no started activity.

The new collect case signs in, opens "1104", and calls `collect(a)` twice. After each call it asserts that nothing was started. Whether the article starts out collected is not fixed, and the earlier collect test may already have toggled it on the server. So the two toasts are compared as a set of "收藏成功" and "取消收藏", exactly as the existing test does. `collect` still keeps its four-character comparison; that helper is not touched.

For back, I add a `pushed(id)` helper that builds the activity with `id` and `pushFlag` true, exactly as the unknown-article test builds it inline today, and use it there. The new back test has two parts. First, with mainStartedFlag true, it opens `pushed("1101")`, checks the "推送消息" title, taps `fhBtn`, and expects `isFinishing()` with no next started activity on the application. Second, with the flag false but a row detail from `detail("1101")`, whose intent carries no pushFlag, back must also only finish. The flag is put back to true in a finally block, the value the existing test restores.

Reading the application's started-activity queue is reasonable here. The first test shows that loading detail "1101" starts nothing: its ftp-link check asserts null before any web link is tapped. So the only thing the back tap could add is the splash screen. One caveat is probably worth keeping in mind: Robolectric shares that queue between the application and its activities. That is fine because each new test starts from a fresh environment.

With the change, a failed prompt assertion in the comment test still runs `logout()` on its way out. The following test then sees USERNAME null, as the header promises. A failed `isFinishing` in the unknown-article test leaves mainStartedFlag true instead of false. No existing assertion is dropped or loosened. The retry-button checks, share item text, font sizes and the password-in-body check all stay as they are. The helpers used elsewhere (`detail`, `text`, `logout`, `loginThrough`) keep their names and behaviour.

@@ -2,8 +2,8 @@
  * Exercises NewDetailActivity against the test server. detail builds it with the extras a news row
  * passes and waits for the loading view to hide, whether the article loaded or failed.
  * loginThrough fills the login screen, waits for it to finish and delivers its result code to the
- * caller as an activity result. Login state lives in static Constant fields, so tests that log in
- * call logout before they return.
+ * caller as an activity result. Login state and FusionCode.mainStartedFlag live in static fields,
+ * so every test that changes them restores them in a finally block, even when a check fails.
  */
 package com.torrara.huaian;
 
@@ -59,6 +59,13 @@
 		return a;
 	}
 
+	/** Opens a detail the way a push notification does, with pushFlag set, without waiting for it to load. */
+	static NewDetailActivity pushed(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
+				.putExtra("id", id).putExtra("pushFlag", true);
+		return Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -66,6 +73,12 @@
 	static void logout() {
 		Constant.USERNAME = null;
 		Constant.PASSWORS = null;
+	}
+
+	/** Signs in as reader directly, leaving the same state the login screen leaves. */
+	static void login() {
+		Constant.USERNAME = "reader";
+		Constant.PASSWORS = "123456";
 	}
 
 	/** Signs in as reader on the login screen the app opened and hands its result back to the caller. */
@@ -147,8 +160,7 @@
 		// The static URL is swapped here and restored in finally, so later tests reach the normal
 		// server again.
 		Constant.GETDETAILS_URL = "http://news.example:8081/dzkhd/api/article/securi_newsdetail?sign=";
-		Constant.USERNAME = "reader";
-		Constant.PASSWORS = "123456";
+		login();
 		try {
 			detail("1101");
 			assertTrue(waitFor(() -> seen[0] != null));
@@ -166,35 +178,83 @@
 	@Test
 	public void commentNeedsLoginAndTextThenWaitsForReview() throws Exception {
 		logout();
-		NewDetailActivity a = detail("1005");
-		a.findViewById(R.id.gtBtn).performClick();
-		assertTrue(a.gtDialog.isShowing());
-		a.gtDialog.findViewById(R.id.submit_one).performClick();
-		// The first submit without a login opens the login screen. After it returns, a submit with
-		// empty text only toasts a prompt.
-		loginThrough(a, next());
-		a.gtDialog.findViewById(R.id.submit_one).performClick();
-		assertEquals("请输入评论内容", toast());
-		TextView input = a.gtDialog.findViewById(R.id.commentET);
-		input.setText("路修好了");
-		a.gtDialog.findViewById(R.id.submit_one).performClick();
-		assertTrue(waitFor(() -> "评论成功，请等待管理员审核".equals(toast())));
-		assertFalse(a.gtDialog.isShowing());
-		assertEquals("", input.getText().toString());
-		logout();
+		try {
+			NewDetailActivity a = detail("1005");
+			a.findViewById(R.id.gtBtn).performClick();
+			assertTrue(a.gtDialog.isShowing());
+			a.gtDialog.findViewById(R.id.submit_one).performClick();
+			// The first submit without a login opens the login screen. After it returns, a submit with
+			// empty text only toasts a prompt.
+			loginThrough(a, next());
+			a.gtDialog.findViewById(R.id.submit_one).performClick();
+			assertEquals("请输入评论内容", toast());
+			TextView input = a.gtDialog.findViewById(R.id.commentET);
+			input.setText("路修好了");
+			a.gtDialog.findViewById(R.id.submit_one).performClick();
+			assertTrue(waitFor(() -> "评论成功，请等待管理员审核".equals(toast())));
+			assertFalse(a.gtDialog.isShowing());
+			assertEquals("", input.getText().toString());
+		} finally {
+			logout();
+		}
+	}
+
+	/** A reader who is already signed in goes straight to the text check, with no login screen. */
+	@Test
+	public void commentOfASignedInReaderSkipsTheLoginScreen() throws Exception {
+		login();
+		try {
+			NewDetailActivity a = detail("1005");
+			a.findViewById(R.id.gtBtn).performClick();
+			assertTrue(a.gtDialog.isShowing());
+			// Reset first, so the latest toast can only come from the empty submit.
+			ShadowToast.reset();
+			a.gtDialog.findViewById(R.id.submit_one).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("请输入评论内容", toast());
+			TextView input = a.gtDialog.findViewById(R.id.commentET);
+			input.setText("桥修好了");
+			a.gtDialog.findViewById(R.id.submit_one).performClick();
+			assertTrue(waitFor(() -> "评论成功，请等待管理员审核".equals(toast())));
+			assertFalse(a.gtDialog.isShowing());
+			assertEquals("", input.getText().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			logout();
+		}
 	}
 
 	@Test
 	public void collectNeedsLoginThenToggles() throws Exception {
 		logout();
-		NewDetailActivity a = detail("1104");
-		a.findViewById(R.id.scBtn).performClick();
-		loginThrough(a, next());
-		// first is evaluated before second. Whether the article starts out collected is not fixed,
-		// so the two toasts are compared as a set and either order passes.
-		String first = collect(a), second = collect(a);
-		assertEquals(new HashSet<>(Arrays.asList("收藏成功", "取消收藏")), new HashSet<>(Arrays.asList(first, second)));
-		logout();
+		try {
+			NewDetailActivity a = detail("1104");
+			a.findViewById(R.id.scBtn).performClick();
+			loginThrough(a, next());
+			// first is evaluated before second. Whether the article starts out collected is not fixed,
+			// so the two toasts are compared as a set and either order passes.
+			String first = collect(a), second = collect(a);
+			assertEquals(new HashSet<>(Arrays.asList("收藏成功", "取消收藏")), new HashSet<>(Arrays.asList(first, second)));
+		} finally {
+			logout();
+		}
+	}
+
+	/** A reader who is already signed in collects at once, and no login screen opens for either tap. */
+	@Test
+	public void collectOfASignedInReaderTogglesWithoutTheLoginScreen() throws Exception {
+		login();
+		try {
+			NewDetailActivity a = detail("1104");
+			String first = collect(a);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			String second = collect(a);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// The article may already be collected from an earlier test, so either order passes.
+			assertEquals(new HashSet<>(Arrays.asList("收藏成功", "取消收藏")), new HashSet<>(Arrays.asList(first, second)));
+		} finally {
+			logout();
+		}
 	}
 
 	@Test
@@ -238,16 +298,40 @@
 		assertTrue(waitFor(() -> refresh.getVisibility() == View.VISIBLE));
 
 		// With mainStartedFlag false and pushFlag set, back finishes the detail and starts
-		// WelcomeActivity. The flag is set back to true at the end of the test.
+		// WelcomeActivity. The flag is set back to true in finally, even when a check fails.
 		FusionCode.mainStartedFlag = false;
-		Intent pushed = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
-				.putExtra("id", "1101").putExtra("pushFlag", true);
-		NewDetailActivity p = Robolectric.buildActivity(NewDetailActivity.class, pushed).setup().get();
+		try {
+			NewDetailActivity p = pushed("1101");
+			assertEquals("推送消息", text(p, R.id.ivTitleName));
+			p.findViewById(R.id.fhBtn).performClick();
+			assertTrue(p.isFinishing());
+			assertEquals(WelcomeActivity.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			FusionCode.mainStartedFlag = true;
+		}
+	}
+
+	/** Back only finishes the detail when the main screen runs already or the detail is not a push. */
+	@Test
+	public void backOutsideAPushWithNoMainScreenOnlyFinishes() throws Exception {
+		FusionCode.mainStartedFlag = true;
+		NewDetailActivity p = pushed("1101");
 		assertEquals("推送消息", text(p, R.id.ivTitleName));
 		p.findViewById(R.id.fhBtn).performClick();
 		assertTrue(p.isFinishing());
-		assertEquals(WelcomeActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		FusionCode.mainStartedFlag = true;
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A detail opened from a news row carries no pushFlag, so back finishes it even with the
+		// main screen gone.
+		FusionCode.mainStartedFlag = false;
+		try {
+			NewDetailActivity a = detail("1101");
+			a.findViewById(R.id.fhBtn).performClick();
+			assertTrue(a.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			FusionCode.mainStartedFlag = true;
+		}
 	}
 }
